The star row in the space station search results depends on a single kept holder, and calls get lost around it. A scroll request made before the row exists is silently dropped, so the star list opens at its start. An event listener set after the row is created never reaches the star list. Every request for a star-row holder also returns the same object, even if its view is still in use.

Scroll requests and listener changes should take effect whenever they are made, and each creation request should get its own holder, with the star list keeping its place.

The star row is a horizontal list inside one row of the results, and three things about it hang on one object, mStarListHolder. That field is filled the first time createNormalViewHolder is asked for TYPE_START, and from then on the same holder is returned for every further request. The scroll method reads the field, and the listener is copied into the inner adapter while the holder is being set up. So whether a call works depends on when the holder happens to be created.

The scroll side is the easiest to see. startListScrollToPositionWithOffset forwards to the holder only if mStarListHolder is not null; otherwise it returns and leaves no trace. RecyclerView creates holders during layout, so a caller that supplies star data and immediately asks for a position is probably too early the first time. SpaceStationFragment uses both setAllStarData and this scroll method on the adapter, so the order matters to real code, although exactly when it makes each call still has to be checked.

Take a request for position 4 with offset 12 made before the row exists. Under the present lines the null check fails, nothing is stored, and when the row is later built its fresh LinearLayoutManager starts at position 0. What I want is for the adapter to keep 4 and 12, and for the first bind of the star row to hand exactly those two numbers to the inner layout manager.

The listener has the mirror-image problem. initView calls adapter.setOnEvent(mOnEvent) once, and setAllStarAdapterOnEvent only assigns the field. If listener A is set, the row is created, and then listener B is set, the field says B while the inner adapter still holds A. The existing comment warns callers about this order, but a public setter that quietly stops working is a trap rather than a contract. SpaceStationFragment passes itself right after constructing the adapter, so it sits on the safe side today and has to keep working as it does.

The third problem is the reuse itself. RecyclerView treats a create call as a request for a new holder, and it can make one while an earlier star holder is still attached, for instance when a changed item is animated and the old and new versions are on screen together. Returning the attached holder in that situation probably ends in an exception about a view that already has a parent, or in broken drawing. RecyclerView already recycles holders by view type, so the private cache adds little beyond giving the scroll method something to reach.

I considered keeping the single holder and only adding a pending scroll request plus a forwarded listener. That would be smaller, but it leaves the reuse in place, and the three faults share one cause: the row's state lives in a view object instead of in the adapter. If the adapter owns the listener and the scroll place, holders become replaceable and the order of calls stops mattering.

Once createNormalViewHolder returns a new StarListHolder each time, mStarListHolder has to change meaning. It becomes the holder most recently bound as the star row, and it is set in onBindNormalViewHolder, not at creation. A holder that has been created but not yet bound has no data, so it is the wrong target for a scroll, whereas the last bound one is what the user sees or last saw.

Replaceable holders bring a new obligation. Today the one holder keeps its layout manager and with it the place the user scrolled to. A second holder starts at the beginning, so without more work the fix would trade a lost request for a list that jumps back. I therefore keep the place in two adapter fields, a position that begins as RecyclerView.NO_POSITION and an offset. A requested scroll writes them, and a scroll listener on the inner list updates them as the user moves it.

The offset needs care, because it has to be the number that scrollToPositionWithOffset expects: the distance from the padded start of the list to the start of the item, including its decoration and margin. OrientationHelper gives both ends of that measurement, so I take getDecoratedStart of the first visible child minus getStartAfterPadding. If item 6 is first and begins 30 pixels before the start edge, the stored pair is 6 and -30, and a new holder given that pair shows the same picture. A plain getDecoratedLeft would miss margins and drift a little with each replacement.

That measurement is for a left-to-right row. In a right-to-left layout the layout manager counts the offset from the other edge, so a replacement holder would open at the right item with a different partial offset. I accept that, and I limit its reach by restoring only when the bound holder differs from the current one. When the same holder is bound again, its own layout manager already knows its place, and the adapter passes it only the listener and the data.

Two guards keep the remembered place honest. A replaced holder can still report scrolling while it fades out, so only the holder that equals mStarListHolder may write the fields. An empty or not yet laid out inner list has no first visible item, and then the stored values stay as they are, which means a request waiting for its first layout is not wiped out by a stray callback.

For the listener, bindView sets the current mOnEvent before it passes on the data, and the setter also forwards to the bound holder so that a visible row picks up a change at once. Older holders waiting in the pool are covered, because they cannot appear again without being bound. Setting it in initView is then redundant, since the inner adapter has no data before its first bind. Whether AllStarAdapter reads the listener at click time or copies it into its own item views still has to be checked; if it copies it, items already drawn would keep the old one until their next bind.

Stored positions can outlive a change of star data. If position 9 is remembered and the list shrinks to five items, a new holder is asked for a position past the end. LinearLayoutManager ignores an out-of-range target and lays out from the start, so I see no need for a separate bound check. The comments that describe a holder built once, a scroll that does nothing and a listener read once all become false and have to be rewritten, including the summary at the top of the class.

Tests should pin down the order of calls. One requests position 4 with offset 12 before any layout, then lays out and checks that item 4 is first at that offset. One replaces the listener after the row is bound and checks that the new one receives the event. One asks for two TYPE_START holders and checks that they are different objects, then scrolls the first, binds the second and expects the same place. A last one binds the same holder twice and checks that its place does not move.

@@ -1,14 +1,16 @@
 /*
  * Extends a search-result list with an optional leading row that holds a horizontal AllStarAdapter
  * list. When star data is present, the row count grows by one and getItemId and getItem shift
- * positions down by one, so later rows still map to their results. The star row's holder is built
- * once and kept, which lets scroll calls reach the inner list directly. Results flagged as space
- * stations get view type 3.
+ * positions down by one, so later rows still map to their results. The star row's listener and
+ * scroll place are kept here in the adapter and handed to whichever holder is bound as the star
+ * row, so they do not depend on when that holder is created. Results flagged as space stations get
+ * view type 3.
  */
 package com.mirivel.wowo.android.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,16 @@
     public static final int TYPE_START = 4;
 
     private final List<StarBean> mAllStarData = new ArrayList<>();
+    /**
+     * The holder most recently bound as the star row, or null before the first bind.
+     */
     private SearchSpaceStationAdapter.StarListHolder mStarListHolder;
+    /**
+     * Last known place of the star list, either requested or scrolled to by the user.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private int mStarScrollPosition = RecyclerView.NO_POSITION;
+    private int mStarScrollOffset;
     private AllStarAdapter.OnEvent mOnEvent;
 
     public SearchSpaceStationAdapter(Context context, List<BaseSearchBean> datas) {
@@ -91,12 +102,9 @@
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_START) {
-            // Only one star-row holder is ever created, and later requests get the same one back.
-            // This is also what lets startListScrollToPositionWithOffset reach it.
-            if (mStarListHolder == null) {
-                mStarListHolder = new StarListHolder(parent);
-            }
-            return mStarListHolder;
+            // Always a new holder: an earlier one may still be attached, for example while a
+            // change animation runs. Reuse is left to the RecyclerView's own pool.
+            return new StarListHolder(parent);
         }
         return super.createNormalViewHolder(parent, viewType);
     }
@@ -104,16 +112,28 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StarListHolder) {
-            ((StarListHolder) holder).bindView(mAllStarData);
+            StarListHolder starHolder = (StarListHolder) holder;
+            starHolder.bindView(mAllStarData);
+            // A holder that is bound again still knows its own place. Only a different one has to
+            // take over the place kept in the adapter.
+            if (starHolder != mStarListHolder) {
+                mStarListHolder = starHolder;
+                if (mStarScrollPosition != RecyclerView.NO_POSITION) {
+                    starHolder.startListScrollToPositionWithOffset(mStarScrollPosition, mStarScrollOffset);
+                }
+            }
         } else {
             super.onBindNormalViewHolder(holder, position);
         }
     }
 
     /**
-     * Does nothing until the star-row holder exists.
+     * Scrolls the star list so that position sits offset pixels from its start. A call made before
+     * the star row is bound is remembered and takes effect on its first bind.
      */
     public void startListScrollToPositionWithOffset(int position, int offset) {
+        mStarScrollPosition = position;
+        mStarScrollOffset = offset;
         if (mStarListHolder != null) {
             mStarListHolder.startListScrollToPositionWithOffset(position, offset);
         }
@@ -135,16 +155,48 @@
             mLayout = new LinearLayoutManager(SearchSpaceStationAdapter.this.mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayout);
             adapter = new AllStarAdapter(SearchSpaceStationAdapter.this.mContext, null);
-            // mOnEvent is read only once, here. setAllStarAdapterOnEvent must therefore be called
-            // before the star row is first created; later calls do not reach the inner adapter.
-            adapter.setOnEvent(mOnEvent);
             recyclerView.setAdapter(adapter);
+            final OrientationHelper orientation = OrientationHelper.createHorizontalHelper(mLayout);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    rememberScroll(orientation);
+                }
+            });
+        }
+
+        public void setOnEvent(AllStarAdapter.OnEvent onEvent) {
+            if (adapter != null) {
+                adapter.setOnEvent(onEvent);
+            }
+        }
+
+        /**
+         * Stores the current place of this list in the adapter, in the form that
+         * scrollToPositionWithOffset expects.
+         */
+        private void rememberScroll(OrientationHelper orientation) {
+            // A holder that has been replaced must not overwrite the place of the current one.
+            if (mStarListHolder != this) {
+                return;
+            }
+            int first = mLayout.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = mLayout.findViewByPosition(first);
+            if (child != null) {
+                mStarScrollPosition = first;
+                mStarScrollOffset = orientation.getDecoratedStart(child) - orientation.getStartAfterPadding();
+            }
         }
 
         @Override
         public void bindView(List<StarBean> data) {
             if (adapter != null) {
-                // Each bind hands the whole current star list to the inner adapter.
+                // Each bind hands the current listener and the whole star list to the inner
+                // adapter, so a holder coming back from the pool is up to date as well.
+                adapter.setOnEvent(mOnEvent);
                 adapter.reSetAndNotifyDatas(data);
             }
         }
@@ -158,7 +210,13 @@
         }
     }
 
+    /**
+     * Sets the listener of the star list. It may be called before or after the star row is created.
+     */
     public void setAllStarAdapterOnEvent(AllStarAdapter.OnEvent onEvent) {
         mOnEvent = onEvent;
+        if (mStarListHolder != null) {
+            mStarListHolder.setOnEvent(onEvent);
+        }
     }
 }
